The polygon helpers in our 3D math class only understand a single loop of points. A floor or wall face with an opening therefore has no correct net area, no plane check that covers the opening's points, and no way to tell which of those points are out of plane. Please support polygons with holes for all three questions: area, plane, and off-plane points reported loop by loop. A hole should count the same whichever way round it is drawn. Everything that callers get today for polygons without holes must stay the same.

The three polygon questions answered here are how large a face is, which plane it lies in, and which of its points stray from that plane. All three take exactly one run of points. simplePolygonArea turns pts into an array and halves the length of its Newell normal, simplePolygonPlane builds a Plane3d from the same kind of array, and getNonCoplanar does likewise from pts. None of them has a place to put a second loop, so a face with an opening cannot be described at all.

A caller who needs such a face today has two poor choices. One is to ignore the opening, which overstates the area and leaves the opening's points unchecked. The other is to append the hole's points to the outer ones, which makes a different polygon, because the loop then runs from the last outer corner into the hole and back from the hole to the first outer corner.

Take a square with corners (0,0,2), (4,0,2), (4,4,2), (0,4,2) and a unit hole (1,1,2), (2,1,2), (2,2,2), (1,2,2). The present area method gives 16 for the outer loop alone. Given all eight points in that order, the Newell normal has length 31 and the method gives 15.5, which is not the net area of 15 either. Neither result warns that anything is wrong.

My plan is to give each question a form that takes the outer loop and the holes separately, and to let the existing single-loop methods call it with no holes. That leaves one implementation per question instead of two that could drift apart. The existing signatures remain as they are, which matters because the program uses them widely: a surface check sums simplePolygonArea, a schematic room asks simplePolygonPlane with a tolerance of 1e-12, and the polygon editor calls getNonCoplanar with 1e-06.

For the area, the obvious formula is to add the Newell normals of all loops and take the length of the sum. It only works when holes run opposite to the outer loop, and it fails silently otherwise: two loops drawn the same way would add up to 17 in the example. Requiring an orientation would push that check onto every caller, so I prefer to make the result independent of it.

polygonArea therefore takes the outer normal's length as twice the area, normalizes a copy for the direction, and subtracts the absolute dot product of each hole's Newell normal with that direction. In the example the outer length is 32, the hole contributes 2 whether it is drawn clockwise or counter-clockwise, and the result is 30 / 2 = 15. Projecting onto the outer direction, rather than taking the hole's own length, also means a slightly tilted hole counts only for what it cuts out of the face.

With an empty list of holes the loop does nothing and the method returns the outer length over two, which is the same arithmetic simplePolygonArea does now. No subtraction or extra rounding creeps in. If the outer loop has no area, the direction is the zero vector, every hole contributes zero, and the answer is 0 rather than NaN or a negative number.

I do not try to prove that the holes are inside the outer loop or that they do not overlap. That would need a containment and intersection test far larger than this feature, so I state it as a condition in the class comment. Holes larger than the outer loop would yield a negative area. I leave that as it falls out instead of clamping it to zero, since a clamp would make bad input look like a legitimate empty face.

For the plane, the outer loop alone should define it. The hole is cut out of the face, so its points are things to be checked, not inputs to the fit. polygonPlane keeps the existing degenerate test on the outer normal and the ccw flag on the outer array, then demands that every outer point and every hole point lies within the larger of tol and 1e-9. That floor exists now and has to stay, since a caller passing 1e-12 would otherwise face a stricter test than it does today.

The present plane loop and the present getNonCoplanar both compare the absolute plane distance with a tolerance using a strict greater-than. Now that holes need the same comparison in both questions, I put it in one private helper, getOffPlane, which returns the offending indices of one loop. polygonPlane only asks whether that array is empty. It loses the early exit at the first bad point, but for polygons of ordinary size that is probably negligible, and the outcome is the same.

For the off-plane points the shape of the result deserves some thought. One flat array over all loops would force the caller to subtract loop sizes to find out which hole an index belongs to. I return an array per loop instead, the outer one first and the holes after it in their given order, so each index applies directly to the array the caller passed in. Raising one hole corner, say index 2, to z = 2.5 with a tolerance of 1e-06 gives an empty array for the outer loop and {2} for the hole, and polygonPlane returns null for the same face with that tolerance.

When the outer loop has no valid plane, the present method returns an empty index array. I carry that over by starting with an array of empty arrays and handing it back untouched, so a caller can always iterate over every loop without meeting a null entry. The old two-argument method takes element zero of the result, which is again an empty array in that case.

The holes parameter for area and plane is List<? extends List<Point3d>>, so a caller holding a list of ArrayLists does not have to copy it. The off-plane version stays with arrays because its single-loop sibling does, and mixing the two styles within one name would be awkward. Passing an empty list from the old methods needs Collections, which is the only new import. The new area and plane methods drop the word simple, since a polygon with holes is not a simple one.

A test should pin the example area at 15 with the hole in both directions, at 14 with a second separate unit hole, and at 16 with none. It should check that a hole point off the outer plane makes polygonPlane return null and shows up under the right loop and index, and that an outer loop with no area gives 0, null and empty arrays respectively. Comparing the single-loop methods with the new ones given no holes, for both values of ccw, guards the existing callers.

@@ -1,6 +1,7 @@
 package melvotra.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.AxisAngle4d;
@@ -11,7 +12,12 @@
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
-/** Static 3D vector math. Results are new objects; arguments are not modified unless said. */
+/**
+ * Static 3D vector math. Results are new objects; arguments are not modified unless said.
+ * <p>
+ * A polygon with holes is given as its outer loop and one loop per hole. A hole may run either way around,
+ * but it must lie inside the outer loop and must not overlap another hole; this is not checked.
+ */
 public final class Util3D implements GeomConstants
 {
 	private Util3D()
@@ -200,7 +206,21 @@
 	/** @return the area of the planar polygon pts */
 	public static double simplePolygonArea(List<Point3d> pts)
 	{
-		return newellNormal(pts.toArray(new Point3d[0])).length() / 2;
+		return polygonArea(pts, Collections.emptyList());
+	}
+
+	/**
+	 * Holes are measured along the normal of outer, so their point order does not matter.
+	 * @return the area of the planar polygon outer less the area of its holes (zero if outer is degenerate)
+	 */
+	public static double polygonArea(List<Point3d> outer, List<? extends List<Point3d>> holes)
+	{
+		Vector3d normal = newellNormal(outer.toArray(new Point3d[0]));
+		Vector3d dir = normalize(normal);
+		double twiceArea = normal.length();
+		for (List<Point3d> hole : holes)
+			twiceArea -= Math.abs(newellNormal(hole.toArray(new Point3d[0])).dot(dir));
+		return twiceArea / 2;
 	}
 
 	/**
@@ -209,12 +229,27 @@
 	 */
 	public static Plane3d simplePolygonPlane(List<Point3d> pts, boolean ccw, double tol)
 	{
-		Point3d[] arr = pts.toArray(new Point3d[0]);
+		return polygonPlane(pts, Collections.emptyList(), ccw, tol);
+	}
+
+	/**
+	 * The plane is that of outer alone; the points of the holes are only checked against it.
+	 * @return the plane of the polygon outer with holes (normal by the point order of outer if ccw, else
+	 * reversed), or null if outer is degenerate (normal no longer than tol) or if any point of outer or of a
+	 * hole is off the plane by more than tol
+	 */
+	public static Plane3d polygonPlane(List<Point3d> outer, List<? extends List<Point3d>> holes, boolean ccw,
+		double tol)
+	{
+		Point3d[] arr = outer.toArray(new Point3d[0]);
 		if (newellNormal(arr).length() <= tol)
 			return null;
 		Plane3d plane = new Plane3d(ccw, arr);
-		for (Point3d p : arr)
-			if (Math.abs(plane.distance(p)) > Math.max(tol, 1e-9))
+		double planeTol = Math.max(tol, 1e-9);
+		if (getOffPlane(plane, arr, planeTol).length > 0)
+			return null;
+		for (List<Point3d> hole : holes)
+			if (getOffPlane(plane, hole.toArray(new Point3d[0]), planeTol).length > 0)
 				return null;
 		return plane;
 	}
@@ -222,9 +257,29 @@
 	/** @return the indices of the points off the plane of the polygon pts by more than tol */
 	public static int[] getNonCoplanar(double tol, Point3d[] pts)
 	{
-		Plane3d plane = new Plane3d(true, pts);
+		return getNonCoplanar(tol, pts, new Point3d[0][])[0];
+	}
+
+	/**
+	 * Finds the points of a polygon with holes that are off the plane of its outer loop by more than tol.
+	 * @return one array of point indices per loop: first that of outer, then those of the holes in their
+	 * order; all of them are empty if outer has no valid plane
+	 */
+	public static int[][] getNonCoplanar(double tol, Point3d[] outer, Point3d[][] holes)
+	{
+		int[][] off = new int[holes.length + 1][0];
+		Plane3d plane = new Plane3d(true, outer);
 		if (!plane.isValid())
-			return new int[0];
+			return off;
+		off[0] = getOffPlane(plane, outer, tol);
+		for (int i = 0; i < holes.length; ++i)
+			off[i + 1] = getOffPlane(plane, holes[i], tol);
+		return off;
+	}
+
+	/** @return the indices of the points pts off the plane by more than tol */
+	private static int[] getOffPlane(Plane3d plane, Point3d[] pts, double tol)
+	{
 		List<Integer> off = new ArrayList<>();
 		for (int i = 0; i < pts.length; ++i)
 			if (Math.abs(plane.distance(pts[i])) > tol)
